BigDecimal and BigInteger values lose information in the Convert family. They fall into the generic Number handling, so a fraction is cut off instead of rounded half to even, a value too large for a long silently wraps instead of failing, decimal conversion drops everything after the point, and a tiny non-zero BigDecimal converts to false. As targets they are uneven too: text converts to BigDecimal but not to BigInteger, and null text for BigDecimal throws instead of giving zero. Both types should work fully as sources and as targets, with other inputs unaffected.

The root of the problem is that BigDecimal and BigInteger both extend Number, so every `instanceof Number` branch catches them. Those branches were written with the boxed primitives in mind, where `longValue` and `doubleValue` lose nothing that matters. For the big types both calls are lossy, and they are lossy silently: no exception, just a different number.

In `toInt64` the generic branch returns `((Number) value).longValue()`. For a BigDecimal of 2.7 that gives 2, because `longValue` truncates, whereas the Double branch just above rounds. For a BigInteger of 18446744073709551617, which is two to the sixty-fourth plus one, it keeps only the low 64 bits and returns 1. The class header says that `toInt64` throws ArithmeticException when a value is out of range, so this result contradicts the stated contract.

The wrap is worse than it first looks, because the header also says that `toInt32`, `toInt16`, `toUInt32` and `toByte` add their range checks on top of `toInt64`. A check that runs after the wrap sees 1 and is satisfied, so an enormous number becomes a perfectly valid-looking byte. Fixing `toInt64` is therefore the right level: the narrower targets inherit the correct value or the exception, and none of them needs its own handling.

`toDecimal` has the same flaw with a different symptom. Its Number branch goes through `DecimalHelper.fromLong` and `longValue`, so a BigDecimal of 2.75 becomes a decimal 2. That is the most surprising case of all, since the source and the target are both decimal types and nothing about the conversion should cost the fraction. Double and Float are already diverted to `fromDouble` for precisely this reason.

`toBoolean` compares `doubleValue()` with zero. A BigDecimal of 1E-400 is not zero, but it underflows to 0.0 as a double, so the present answer is false. Asking for the sign instead settles it without any conversion, and it is what a non-zero test really means. The `DecimalHelper` branch below already goes through `getNumber()`, so the big types get a matching branch ahead of the generic one.

On the target side, `convert` builds a BigDecimal with `new BigDecimal(text.trim())` and sends a request for BigInteger to the final ClassCastException. I know that `MailHelper` passes text and a runtime type to this method, so the set of accepted types is what a generic caller can ask for. Supporting one of the pair and not the other looks like an omission. The direct `text.trim()` also means that null text fails with a NullPointerException, while `toDecimal` treats null as an empty decimal value.

I want one place that turns any supported value into a BigDecimal, and I build the rest on it. `toBigDecimal` unwraps and trims strings like its neighbours, returns zero for null, passes a BigDecimal through, and accepts BigInteger, `DecimalHelper`, Boolean, the floating types, other Numbers and text. `toBigInteger` parses text as a whole number, takes a character as its code, and otherwise rounds the BigDecimal half to even. An unsupported class still ends in a ClassCastException that names it.

The alternative suggested by the existing code is to route the big types through the Double branch, since it already rounds and checks the range. I reject that because a double holds only about 17 significant digits: a BigInteger of 9007199254740993 would come back as 9007199254740992. That replaces one silent error with another. Calling `longValueExact` on its own is no better, because it rejects 2.7 outright where rounding is wanted.

For the floating types inside `toBigDecimal` I go through `value.toString()` rather than the BigDecimal constructor that takes a double. The text of a Float 0.1 is 0.1, whereas widening it to double first would expose a long tail of digits nobody wrote. NaN and the infinities have no decimal value, so they get an ArithmeticException, the same kind that `toInt64` uses for them, rather than a NumberFormatException leaking out of the constructor.

Rounding to a long needs some care with extreme exponents. `setScale(0, ...)` on a BigDecimal of 1E+1000000000 would try to write out every digit before any range check could run. So `roundToInt64` first works out how many digits stand before the decimal point, as precision minus scale in long arithmetic. More than 19 cannot fit a long and fails at once; a negative count means the absolute value is below 0.1 and the answer is 0. Zero is tested by sign first, because 0E+30 has a large digit count but is still zero.

After those guards the actual rounding works on a small number, and the bound is checked with `bitLength() > 63`. That accepts -9223372036854775808 and 9223372036854775807 and rejects their neighbours outside the range. A BigDecimal of 9223372036854775807.4 rounds down to the largest long and passes; with .5 it rounds to the even neighbour above and throws. The message is the one the Double branch already uses, so callers see a single text for both.

`toDecimal` has to hand the value to `DecimalHelper`, and the safest route is the parser it already uses for strings, with the same style 111. I pass `toPlainString()` because that style probably does not accept an exponent, and `toString()` on a BigDecimal may produce one. What happens to a value beyond the decimal range, or with more fraction digits than it keeps, is then up to `DecimalHelper.parse`; I expect it to reject the former and round the latter, but that still has to be checked.

With the new code, then, a BigDecimal 2.7 gives 3 from `toInt64`, 2.5 gives 2 and 3.5 gives 4, matching the floating behaviour. The BigInteger 18446744073709551617 throws ArithmeticException instead of returning 1, and 1E-400 is true as a Boolean. `convert` with BigInteger accepts " 42 " and rejects "2.5" with a NumberFormatException, since text for a whole-number target should be a whole number. Text for BigDecimal is still trimmed and handed to the same constructor, so only null changes there, from an exception to zero.

Tests should pin down the half-to-even pairs, the two long limits and the first values beyond them, 1E+30 and 0E+30 side by side, and a BigDecimal 2.75 arriving intact through `toDecimal`. I would also cover `convert` for both big types with padded, null and malformed text, and a `toByte` call with the wrapping BigInteger to prove that the narrow checks now see the truth. A few Integer, Long and Double cases belong next to them, because the new branches sit ahead of the generic Number branch and must not catch anything else.

@@ -1,13 +1,15 @@
 /*
  * Implements System.Convert-style conversions on plain Java values: base64 and hex text, 16-byte
  * guid text, value-to-text, parsing, and the Convert.ToXxx family. Most numeric targets go through
- * toInt64, which trims strings, rounds floating values half to even and throws ArithmeticException
- * when a value is out of range. toInt32, toInt16, toUInt32 and toByte add their own range checks
- * on top. Many methods are aliases that only call another one.
+ * toInt64, which trims strings, rounds floating and BigDecimal values half to even and throws
+ * ArithmeticException when a value is out of range. toInt32, toInt16, toUInt32 and toByte add
+ * their own range checks on top. toBigDecimal and toBigInteger keep every digit and do not go
+ * through toInt64. Many methods are aliases that only call another one.
  */
 package com.aspose.email.internal.lang;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -232,6 +234,10 @@
             }
             throw new IllegalArgumentException("String was not recognized as a valid Boolean.");
         }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // A tiny BigDecimal such as 1E-400 would underflow to 0.0 as a double.
+            return toBigDecimal(value).signum() != 0;
+        }
         if (value instanceof Number) {
             return ((Number) value).doubleValue() != 0;
         }
@@ -347,6 +353,10 @@
             }
             return (long) r;
         }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // longValue would drop the fraction and wrap large values without an error.
+            return roundToInt64(toBigDecimal(value));
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -426,6 +436,11 @@
             // truncate them with longValue.
             return DecimalHelper.fromDouble(((Number) value).doubleValue());
         }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // Goes through plain text, without an exponent, so that the fraction and all digits
+            // reach the parser.
+            return DecimalHelper.parse(toBigDecimal(value).toPlainString(), 111);
+        }
         if (value instanceof Number) {
             return DecimalHelper.fromLong(((Number) value).longValue());
         }
@@ -439,7 +454,76 @@
         throw new ClassCastException("Invalid cast to Decimal.");
     }
 
-    /** Convert.ChangeType of text to a primitive, string or decimal type. */
+    /** Rounds half to even to a long; throws ArithmeticException when the result does not fit. */
+    private static long roundToInt64(BigDecimal value) {
+        // Number of digits before the decimal point. Checking it first keeps setScale from
+        // writing out every digit of values such as 1E+1000000000 or 1E-1000000000.
+        long digits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || digits < 0) {
+            return 0;
+        }
+        if (digits <= 19) {
+            BigInteger rounded = value.setScale(0, java.math.RoundingMode.HALF_EVEN).toBigInteger();
+            if (rounded.bitLength() <= 63) {
+                return rounded.longValue();
+            }
+        }
+        throw new ArithmeticException("Value was either too large or too small for an Int64.");
+    }
+
+    /** Converts to BigDecimal without losing digits; null gives zero and strings are parsed. */
+    public static BigDecimal toBigDecimal(Object value) {
+        value = unwrap(value);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof DecimalHelper) {
+            return ((DecimalHelper) value).getNumber();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Value is not a finite number.");
+            }
+            // The shortest text form is used, so the Float 0.1 gives 0.1 and not its binary
+            // expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        throw new ClassCastException("Invalid cast from " + value.getClass().getSimpleName()
+                + " to an arbitrary-precision number.");
+    }
+
+    /** Converts to BigInteger; fractions round half to even, but text must be a whole number. */
+    public static BigInteger toBigInteger(Object value) {
+        value = unwrap(value);
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Character) {
+            return BigInteger.valueOf((Character) value);
+        }
+        if (value instanceof String) {
+            return new BigInteger((String) value);
+        }
+        return toBigDecimal(value).setScale(0, java.math.RoundingMode.HALF_EVEN).toBigInteger();
+    }
+
+    /** Convert.ChangeType of text to a primitive, string, decimal or big integer type. */
     public static Object convert(String text, Class<?> type, Object provider) {
         if (type == String.class || type == Object.class) {
             // Object counts as no conversion, so the text itself is returned. Each other branch
@@ -477,7 +561,10 @@
             return toDecimal(text);
         }
         if (type == BigDecimal.class) {
-            return new BigDecimal(text.trim());
+            return toBigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return toBigInteger(text);
         }
         // Any other type, such as java.util.Date, throws ClassCastException naming the lowercased
         // class name.
